The room options keep the list of offered screen modes and the mode to open with as separate raw values, and nothing reconciles them. The opening mode may not be in the list at all, the list may repeat codes or hold codes with no meaning, and the two video modes stay listed even when video is switched off. Every screen that needs the real set of modes, or the real starting mode, has to work this out itself. The options should answer these questions directly, and also say which mode's switch button is hidden. The stored values must stay exactly as they are set today.

This class is a plain bag of public fields with defaults. Other code fills it in: the options manager copies server option values into fields such as bChatUse, bDesktopControl or bClientRecordUse, and the room creates it with the no-argument constructor. Three fields matter here. bVideoUse turns the video feature on or off. mRoomMode is an ArrayList of mode codes, with 0 for documents, 1 for media, 2 for video, 3 for web, 4 for desktop and 6 for the second video, and it starts empty. mFirstRoomMode holds the code to open with and defaults to 0. Their own comments say it: the list does not reject duplicates, and nothing checks that the first mode appears in the list.

So "which modes does this room offer, and which one do I open" has no answer in one place. A screen that reads mFirstRoomMode directly can land in a mode the room never offered. A screen that walks mRoomMode to build tabs can show the same tab twice, or a tab for code 5 or for 9, which mean nothing. A video tab can also appear while bVideoUse is false. Each caller has to repeat the same reconciliation. That is a gap in this class's own job, because the class owns the meaning of these codes.

The fix I want is a small set of read-only queries on the options object. The fields stay public and keep their defaults and their stored values. Nothing gets clamped or rewritten when it is assigned. The options manager keeps assigning raw values as it does now, and this is important because those values come from the server and may be written back or compared elsewhere.

First, the codes need names. Right now they exist only inside a Korean comment repeated on two fields. I will add public static final constants, ROOM_MODE_DOC through ROOM_MODE_DESKTOP for 0 to 4 and ROOM_MODE_VIDEO2 for 6, and note that 5 is unassigned. The values are exactly the ones the comments list, so no stored format changes. New constants on the class cannot collide with anything callers use now.

The core query is isRoomModeAvailable(int). A mode is available when the code is one of the known codes, it appears in mRoomMode, and, for ROOM_MODE_VIDEO and ROOM_MODE_VIDEO2 only, bVideoUse is true. I considered also removing modes whose switch button is hidden through bHideMenu_Button_*_Mode. I decided against it. A hidden button stops the user from switching into a mode. It does not stop the room from opening in that mode or showing it. Combining the two would make the hide flags change the starting mode, which nobody asked for. So the button lookup becomes its own query, isRoomModeButtonHidden(int). It maps each known code to its flag and returns false for codes that have no button. Callers then no longer need their own switch over the six flags.

getAvailableRoomModes() returns a new ArrayList. It keeps the codes of mRoomMode in their listed order and drops duplicates, unknown codes, null entries and video modes while video is off. It returns a fresh list rather than a view, so a caller can change what it gets back without touching the stored setting. Order matters because the first entry is the fallback for the starting mode, and the list order is the only preference the settings express.

getStartRoomMode() returns mFirstRoomMode when that mode is available. If it is not, it returns the first entry of getAvailableRoomModes(). If nothing is available it returns mFirstRoomMode unchanged. That last case matters for compatibility. With the defaults, an empty list and a first mode of 0, the method returns 0, the same value a caller reading the field gets today. A room whose options were never filled in therefore opens where it always did. I could have returned a sentinel such as -1 for "nothing available". But every caller would then need a new branch, and a wrong sentinel would be worse than the stored preference.

Two examples make the difference concrete. Take mRoomMode holding 0 and 2 and mFirstRoomMode set to 4. Today a caller reading the field opens the desktop mode, which the room does not offer. With the new query, 4 fails the list check, the available list is 0 then 2, and getStartRoomMode() gives 0. Now take bVideoUse false, mRoomMode holding 2, 6, 1, 1 and mFirstRoomMode 2. Today the field says 2, which is video, while video is off, and the list shows media twice. Under the new lines, 2 is not available because video is off, getAvailableRoomModes() gives just 1, and the start mode is 1.

On edge cases: mRoomMode is public and could be set to null, so both list-reading methods treat null as an empty list instead of throwing. An ArrayList of Integer can also hold null elements, and the loop skips them so that unboxing never fails. isRoomModeAvailable relies on contains with an autoboxed int, which compares by equals and so matches stored Integer values correctly. Negative codes and the gap at 5 fail the known-code check before the list is searched. That check is a private static helper: codes from ROOM_MODE_DOC to ROOM_MODE_DESKTOP inclusive, or ROOM_MODE_VIDEO2.

A few comments have to change so they stay true. The class comment says there is one field per setting and nothing checks ranges. That still holds for the fields, but the class now has helper methods, so I will say that they only read the fields and never alter them. The mRoomMode comment will note that the available list removes duplicates and switched-off modes. The mFirstRoomMode comment says nothing checks the code against the list. That stays true of the field, but it should point to getStartRoomMode() as the place that does the check. bVideoUse gets a short note that it gates the two video modes in these queries. The comment above the hide flags will mention that the six mode-button flags can be read by mode code. I will also tag those six flags with the mode constant each one belongs to, so the mapping can be read at the declaration and not only inside the switch.

Nothing that callers do today changes. Every field keeps its name, type and default, so the assignments in the options manager and the reads in the room UI and the adapter compile and behave as before. The new methods are additions. Nothing calls them yet, and moving screens onto them belongs to later work in those classes, not here.

A test should pin down several things. Defaults give an empty available list and a start mode of 0. A first mode missing from the list falls back to the first available listed mode, and order is preserved. Duplicates collapse to one entry. Codes 5, -1 and an unlisted 9 are rejected. Both video codes disappear when bVideoUse is false and come back when it is true. A null mRoomMode or a null element does not throw. isRoomModeButtonHidden follows each flag for its own code and returns false for an unknown code even when all flags are true. Finally, calling the queries leaves mRoomMode and mFirstRoomMode exactly as they were.

@@ -4,17 +4,32 @@
 
 /**
  * Room options for the web client, one public mutable field per setting with its default value.
- * Nothing here checks ranges, so any int is stored as given.
+ * Nothing here checks ranges, so any int is stored as given. The room mode helpers at the end
+ * only read the fields and never alter them.
  */
 public class ConfRoomWebOption {
+    /**
+     * Room mode codes used by mRoomMode and mFirstRoomMode. Code 5 is not assigned.
+     */
+    public static final int ROOM_MODE_DOC = 0;
+    public static final int ROOM_MODE_MEDIA = 1;
+    public static final int ROOM_MODE_VIDEO = 2;
+    public static final int ROOM_MODE_WEB = 3;
+    public static final int ROOM_MODE_DESKTOP = 4;
+    public static final int ROOM_MODE_VIDEO2 = 6;
+
+    /**
+     * While false, ROOM_MODE_VIDEO and ROOM_MODE_VIDEO2 are not offered by isRoomModeAvailable.
+     */
     public boolean bVideoUse = true; // 비디오 기능 사용 유무
     /**
      * Starts empty. The list has no fixed size and does not reject duplicate codes.
+     * getAvailableRoomModes() gives the listed codes without duplicates and switched-off modes.
      */
     public ArrayList<Integer> mRoomMode = new ArrayList<>(); // 화면 모드 0:문서, 1:미디어, 2:비디오, 3:웹과이트, 4:데스크탑, 6:2번째 비디오
     /**
-     * Holds a mode code, not an index into mRoomMode. Nothing here checks that the code appears in
-     * that list.
+     * Holds a mode code, not an index into mRoomMode. The field itself is not checked against that
+     * list; getStartRoomMode() gives the mode a client should actually open with.
      */
     public int mFirstRoomMode = 0; // 최초 진입 시 화면 모드, 0:문서, 1:미디어, 2:비디오, 3:웹과이트, 4:데스크탑, 6:2번째 비디오
     public int mWindowMode = 0; // 최초 진입 시 화면 최상위 모드, 0:일반화면, 1:꽉찬화면, 1:꽉찬화면+홈메뉴 자동숨김 3:전체화면모드(tv모드 포함)
@@ -148,6 +163,7 @@
     public boolean bQuizUse = false;      // 퀴즈 기능
     /**
      * Every bHideMenu flag starts false, so nothing is hidden until one is set.
+     * The six mode button flags can be read by mode code through isRoomModeButtonHidden.
      */
     public boolean bHideMenu_Top = false;
     public boolean bHideMenu_Bottom = false;
@@ -164,14 +180,87 @@
     public boolean bHideMenu_Button_Chat = false;
     public boolean bHideMenu_Button_Video = false;
     public boolean bHideMenu_Button_Doc_List = false;
-    public boolean bHideMenu_Button_Video_Mode = false;
-    public boolean bHideMenu_Button_Doc_Mode = false;
-    public boolean bHideMenu_Button_Media_Mode = false;
-    public boolean bHideMenu_Button_Web_Mode = false;
-    public boolean bHideMenu_Button_Desktop_Mode = false;
-    public boolean bHideMenu_Button_Video2_mode = false;
+    public boolean bHideMenu_Button_Video_Mode = false;      // button for ROOM_MODE_VIDEO
+    public boolean bHideMenu_Button_Doc_Mode = false;        // button for ROOM_MODE_DOC
+    public boolean bHideMenu_Button_Media_Mode = false;      // button for ROOM_MODE_MEDIA
+    public boolean bHideMenu_Button_Web_Mode = false;        // button for ROOM_MODE_WEB
+    public boolean bHideMenu_Button_Desktop_Mode = false;    // button for ROOM_MODE_DESKTOP
+    public boolean bHideMenu_Button_Video2_mode = false;     // button for ROOM_MODE_VIDEO2
     public boolean bHideMenu_Button_Camera = false;
     public boolean bHideMenu_Button_Mic = false;
     public boolean bHideMenu_Button_Speaker = false;
     public boolean bHideMenu_Button_Setting = false;
+
+    /**
+     * Whether the switch button for the given room mode code is hidden. Codes without a button
+     * give false.
+     */
+    public boolean isRoomModeButtonHidden(int mode) {
+        switch (mode) {
+            case ROOM_MODE_DOC:
+                return bHideMenu_Button_Doc_Mode;
+            case ROOM_MODE_MEDIA:
+                return bHideMenu_Button_Media_Mode;
+            case ROOM_MODE_VIDEO:
+                return bHideMenu_Button_Video_Mode;
+            case ROOM_MODE_WEB:
+                return bHideMenu_Button_Web_Mode;
+            case ROOM_MODE_DESKTOP:
+                return bHideMenu_Button_Desktop_Mode;
+            case ROOM_MODE_VIDEO2:
+                return bHideMenu_Button_Video2_mode;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the room offers the given mode: the code is a known ROOM_MODE_ value, it is listed in
+     * mRoomMode, and for the two video modes bVideoUse is true.
+     */
+    public boolean isRoomModeAvailable(int mode) {
+        if (!isKnownRoomMode(mode) || mRoomMode == null || !mRoomMode.contains(mode)) {
+            return false;
+        }
+        if (mode == ROOM_MODE_VIDEO || mode == ROOM_MODE_VIDEO2) {
+            return bVideoUse;
+        }
+        return true;
+    }
+
+    /**
+     * The available modes in the order of mRoomMode, each code once. Returns a new list, empty when
+     * nothing is available.
+     */
+    public ArrayList<Integer> getAvailableRoomModes() {
+        ArrayList<Integer> modes = new ArrayList<>();
+        if (mRoomMode == null) {
+            return modes;
+        }
+        for (Integer mode : mRoomMode) {
+            if (mode != null && isRoomModeAvailable(mode) && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * The mode to open with: mFirstRoomMode when it is available, otherwise the first available
+     * mode, otherwise mFirstRoomMode as stored.
+     */
+    public int getStartRoomMode() {
+        if (isRoomModeAvailable(mFirstRoomMode)) {
+            return mFirstRoomMode;
+        }
+        ArrayList<Integer> modes = getAvailableRoomModes();
+        if (!modes.isEmpty()) {
+            return modes.get(0);
+        }
+        return mFirstRoomMode;
+    }
+
+    private static boolean isKnownRoomMode(int mode) {
+        return (mode >= ROOM_MODE_DOC && mode <= ROOM_MODE_DESKTOP) || mode == ROOM_MODE_VIDEO2;
+    }
 }
